The store's price and time checks stop at one example per rule. The scale-and-rounding form of priceCalculation is tried only once, for multiplication at scale 0 with half-up. Division is checked at one value, and the padding helpers only on 12.5. The countdown window is probed at 23 and 25 hours, not near its 24-hour edge. A presale counted in days is never seen to end. We want these rules pinned down at their edges and for each rounding mode, so a change to how prices or windows are computed cannot slip through unnoticed.

The test class proves that priceCalculation does decimal arithmetic: 0.1 + 0.2 comes back as exactly 0.3, and 19.9 × 0.85 comes back as 16.92. That 16.92 tells me something about the implementation. In exact decimal, 19.9 × 0.85 is 16.915, and rounding that product half up gives 16.92. If the operands went through the binary doubles, the product would sit just under 16.915 and round to 16.91. So the helper probably builds its decimals from the text of the doubles, and the third-place five is a real tie. That tie makes the product a good probe for every rounding mode.

The five-argument overload is where that matters, and today it has a single check: multiplication at scale 0, half-up, giving 17. That check says nothing about whether the rounding mode is honoured at two places. It does not show whether scale reaches addition, subtraction or division. It does not show that a mode other than half-up does anything. A regression that ignored the mode argument would pass the current test. I add a test method of its own for the explicit scale and mode.

Working from the exact 16.915 at two places, the modes give these results. Half-up gives 16.92, matching the default. Half-down gives 16.91, because the tie goes down. Down gives 16.91 and up gives 16.92. For subtraction, 19.9 − 2.49 = 17.41. At one place, up gives 17.5 and down gives 17.4. Addition at four places leaves 0.3 untouched, which confirms that a larger scale adds no noise. Division is checked twice. 100 / 3 at four places must give 33.3333, not the 33.33 of the two-place default. 2 / 3 at cents gives 0.67 under half-up and 0.66 under down, which shows the mode reaching the division itself. Every expectation is a literal double. It parses to the same value the decimal's doubleValue produces, so the zero delta the file already uses still holds. I keep BigDecimal.ROUND_* constants because the existing check uses them.

I considered parameterising these rows. The file writes each rule as a direct assertEquals with a comment that states the sum. A separate method keeps that style, and a failing mode still shows which rule broke. The existing scale-0 check stays where it is.

The money texts get three cheap but telling cases:
- getNormalMoneyText(0.0) should read "0.00".
- get_ItemDecimals_money_text(3.0, 1) should read "3.00", which shows that padding applies to whole amounts, not only to 12.5.
- formatDouble(12.5) should stay "12.5", the other side of the rule that drops ".0" from 100.

I pass doubles explicitly so that no overload question arises.

For the countdown text, three more cases add little risk because the duration comes only from the two arguments, not from the clock:
- 59 seconds in mode 1 gives "00:00:59".
- Ten hours, ten minutes and ten seconds gives "10:10:10", which confirms two-digit hours are not padded further.
- Exactly 24 hours in mode 2 gives "1天00:00:00", the day rollover the 49-hour case implies.

I leave out a sub-day mode 2 case. The existing lines do not say whether a zero day count is printed, and I will not guess it.

The countdown window is stated as "in the future and within 24 hours", yet it is probed only at 23 and 25 hours. I add one hour ahead as clearly inside. I also add a minute either side of 24 hours: 24 h − 60 s should show and 24 h + 60 s should not. isShowCountdownTime probably reads the clock again, so some time passes between my `now` and its reading. That shrinks the remaining time by a few milliseconds. The minute margin keeps both checks on the right side unless the test stalls for a minute.

The presale cases currently show the day unit only for a presale that is still running or has not yet begun. I add a presale that started 25 hours ago:
- With a length of 1 in days (second argument 2, third argument 1) it should have ended.
- With a length of 2 in days (second argument 2, third argument 2) it should still run.

On the hour unit, a one-hour presale that started two hours ago is over, and one that started half an hour ago is still open. The "starts in an hour" case, today tried only with the day unit, is repeated with the hour unit. The start strings come from getCurrentTime, as the existing checks do, so they round-trip through the same format.

The date and friendly-time checks get some more coverage. strToDate should also return null for a slash-separated date that carries a time. That guards against a parser which copes with the time part but accepts slashes. getYearMonthDay is checked at a year-end timestamp. getFriendlyTime gets "1小时前" for one hour and one second ago and "5小时前" for five hours and one second ago. Like the three-hour case, each keeps a one-second margin from its boundary. The friendly-time rule is probably a pure difference from the current time, since the existing three-hour case is claimed to hold whenever the test runs, so these two should too. Cases for minutes and days stay out because their wording does not appear anywhere in the current checks.

No existing assertion is loosened or moved, and the header comment still describes the class accurately. The new rounding test needs no new import: BigDecimal and the MoneyUtil import are already there.

@@ -53,9 +53,34 @@
         assertEquals("12.50", MoneyUtil.get_ItemDecimals_money_text(12.5, 1));
         assertEquals("12.5", MoneyUtil.get_ItemDecimals_money_text(12.5, 0));
         assertEquals("100", MoneyUtil.formatDouble(100.0));
+        // Zero and whole amounts are padded as well, and formatDouble leaves a fractional value as it is.
+        assertEquals("0.00", MoneyUtil.getNormalMoneyText(0.0));
+        assertEquals("3.00", MoneyUtil.get_ItemDecimals_money_text(3.0, 1));
+        assertEquals("12.5", MoneyUtil.formatDouble(12.5));
         // 12345 in units of ten thousand, to one decimal, is 1.2.
         assertEquals("1.2万", StringUtils.getTenThousandOfANumber(12345));
         assertEquals("十二", StringUtils.toChinese2("12"));
+    }
+
+    @Test
+    public void anExplicitScaleAndRoundingModeReplaceTheCentsDefault() {
+        // 19.9 * 0.85 is exactly 16.915 in decimal, so the third place is a five for every mode to
+        // decide on. Half up at two places agrees with the default; half down and down keep 16.91,
+        // and up gives 16.92.
+        assertEquals(16.92, MoneyUtil.priceCalculation(19.9, 0.85, 3, 2, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(16.91, MoneyUtil.priceCalculation(19.9, 0.85, 3, 2, BigDecimal.ROUND_HALF_DOWN), 0);
+        assertEquals(16.91, MoneyUtil.priceCalculation(19.9, 0.85, 3, 2, BigDecimal.ROUND_DOWN), 0);
+        assertEquals(16.92, MoneyUtil.priceCalculation(19.9, 0.85, 3, 2, BigDecimal.ROUND_UP), 0);
+        // Subtraction and addition take the scale as well: 17.41 at one place rounds up to 17.5 or
+        // down to 17.4, and 0.1 + 0.2 at four places is still exactly 0.3.
+        assertEquals(17.5, MoneyUtil.priceCalculation(19.9, 2.49, 2, 1, BigDecimal.ROUND_UP), 0);
+        assertEquals(17.4, MoneyUtil.priceCalculation(19.9, 2.49, 2, 1, BigDecimal.ROUND_DOWN), 0);
+        assertEquals(0.3, MoneyUtil.priceCalculation(0.1, 0.2, 1, 4, BigDecimal.ROUND_HALF_UP), 0);
+        // Division keeps as many places as asked for: 100 / 3 at four places, and 2 / 3 at cents
+        // rounded half up or down.
+        assertEquals(33.3333, MoneyUtil.priceCalculation(100, 3, 4, 4, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(0.67, MoneyUtil.priceCalculation(2, 3, 4, 2, BigDecimal.ROUND_HALF_UP), 0);
+        assertEquals(0.66, MoneyUtil.priceCalculation(2, 3, 4, 2, BigDecimal.ROUND_DOWN), 0);
     }
 
     @Test
@@ -66,12 +91,21 @@
         assertEquals("01:01:05", TimeUtils.getFriendlyMusicDuration4(now, now + HOUR + 65_000, 1));
         assertEquals("2天01:00:00", TimeUtils.getFriendlyMusicDuration4(now, now + 49 * HOUR, 2));
         assertEquals("00:00:00", TimeUtils.getFriendlyMusicDuration4(now, now - 1000, 1));
+        // Under a minute shows seconds only, every field keeps two digits, and mode 2 turns exactly
+        // one day into 1天 with a zero clock.
+        assertEquals("00:00:59", TimeUtils.getFriendlyMusicDuration4(now, now + 59_000, 1));
+        assertEquals("10:10:10", TimeUtils.getFriendlyMusicDuration4(now, now + 10 * HOUR + 610_000, 1));
+        assertEquals("1天00:00:00", TimeUtils.getFriendlyMusicDuration4(now, now + 24 * HOUR, 2));
 
         // The countdown shows only for an end time in the future and within 24 hours: 23 hours
         // ahead yes, 25 hours ahead no, one hour past no.
         assertTrue(TimeUtils.isShowCountdownTime(now + 23 * HOUR, 1));
         assertFalse(TimeUtils.isShowCountdownTime(now + 25 * HOUR, 1));
         assertFalse(TimeUtils.isShowCountdownTime(now - HOUR, 1));
+        // One hour ahead is well inside; a minute short of 24 hours still shows, a minute past does not.
+        assertTrue(TimeUtils.isShowCountdownTime(now + HOUR, 1));
+        assertTrue(TimeUtils.isShowCountdownTime(now + 24 * HOUR - 60_000, 1));
+        assertFalse(TimeUtils.isShowCountdownTime(now + 24 * HOUR + 60_000, 1));
 
         String startedAnHourAgo = TimeUtils.getCurrentTime(now - HOUR);
         // The third argument is the length, and the second picks its unit, 1 for hours and 2 for
@@ -81,13 +115,27 @@
         assertTrue(TimeUtils.isPresaleTime(startedAnHourAgo, 2, 1));   // 1 day long
         // A presale that starts in an hour has not begun yet.
         assertFalse(TimeUtils.isPresaleTime(TimeUtils.getCurrentTime(now + HOUR), 2, 1));
+        assertFalse(TimeUtils.isPresaleTime(TimeUtils.getCurrentTime(now + HOUR), 1, 2));
+        // A presale that started 25 hours ago is over if it lasts one day and still runs if it lasts two.
+        String startedADayAndAnHourAgo = TimeUtils.getCurrentTime(now - 25 * HOUR);
+        assertFalse(TimeUtils.isPresaleTime(startedADayAndAnHourAgo, 2, 1));
+        assertTrue(TimeUtils.isPresaleTime(startedADayAndAnHourAgo, 2, 2));
+        // An hour-long presale started two hours ago is over; one started half an hour ago is not.
+        assertFalse(TimeUtils.isPresaleTime(TimeUtils.getCurrentTime(now - 2 * HOUR), 1, 1));
+        assertTrue(TimeUtils.isPresaleTime(TimeUtils.getCurrentTime(now - HOUR / 2), 1, 1));
 
         assertEquals("2024-03-05", TimeUtils.getYearMonthDay("2024-03-05 08:09:10"));
         // A slash-separated date does not parse, so null comes back.
         assertNull(TimeUtils.strToDate("05/03/2024"));
+        // Nor does a slash-separated date that carries a time.
+        assertNull(TimeUtils.strToDate("2024/03/05 08:09:10"));
+        assertEquals("2024-12-31", TimeUtils.getYearMonthDay("2024-12-31 23:59:59"));
         assertEquals("刚刚", TimeUtils.getFriendlyTime(TimeUtils.getCurrentTime(now)));
         // Three hours and one second ago reads as three hours; the extra second keeps the check
         // clear of the boundary.
         assertEquals("3小时前", TimeUtils.getFriendlyTime(TimeUtils.getCurrentTime(now - 3 * HOUR - 1000)));
+        // Just over one hour already reads in hours, and five hours reads the same way as three.
+        assertEquals("1小时前", TimeUtils.getFriendlyTime(TimeUtils.getCurrentTime(now - HOUR - 1000)));
+        assertEquals("5小时前", TimeUtils.getFriendlyTime(TimeUtils.getCurrentTime(now - 5 * HOUR - 1000)));
     }
 }
